When a viewer follows or unfollows a title on the detail page and the request fails, the button flips back by itself. Nothing says why, so it looks as if the remote press was missed or the button is broken. Please show a short on-screen message when a follow or unfollow fails, saying which of the two went wrong and suggesting a later retry. It should appear only for the viewer's most recent press on this page, not for results nobody here asked for or after the page's buttons have been cleared. Successful requests stay quiet, and the button behaves as it does now.

The subscription button is optimistic. In `unsubscribe` the button goes to the off state before `deleteSubscribe` is called, and the comment on the `AddSubscribeEvent` handler says `subscribe` likewise sets its state before saving. The result comes back later as an event, and a null record means the request failed. Both handlers then do one thing: they put the button back. A viewer on a television sees the button change and, some moments later, change again without a word.

The handlers are the right place to speak up, because they are where the failure becomes known. The catch is that an event does not say who caused it. These events travel over a bus, and other screens that manage subscriptions probably trigger them too. If I raised a message on every null record, this page could complain about something the viewer never did here. So the fragment has to remember that a press is outstanding.

I could keep one boolean for following and another for unfollowing, but then two requests can be outstanding at once and I have to decide which one matters. A single field holding the awaited action answers that by construction, since a newer press overwrites the older one. `BUTTONS` already has `SUBSCRIPTION` and `UNSUBSCRIPTION`, so `mPendingSubscribeAction` can use those values, with null meaning that nothing is awaited. No new type is needed.

Take a follow press whose result is an `AddSubscribeEvent` with a null record. Today the handler calls `updateSubscibeButton(false)` and ends. With the change the field holds `SUBSCRIPTION` when the event arrives, the button still goes to false, the field returns to null, and the viewer reads "订阅失败，请稍后重试". For an unfollow that yields a null record, the button still returns to true, and the text is "取消订阅失败，请稍后重试". With a non-null record the field is cleared and nothing is shown, because the button already tells the story.

Now take a quick follow and then unfollow, where the follow fails late. The field holds `UNSUBSCRIPTION` when the null add result arrives, so `finishSubscribeAction` returns at its first check. The button is set to false exactly as today, which matches what the viewer last asked for, and no message appears about a request they have already abandoned. The unfollow stays pending and can still report its own failure. One imprecision remains: after follow, unfollow, follow, the first follow's result settles the last one, because the events carry nothing that I use to tell them apart. I accept that for a passing message.

The field has to be set before the calls to `saveSubscribe` and `deleteSubscribe`, not after. If either one delivers its result before returning, setting the field afterwards would miss the failure and leave a stale value behind. The delete handler also needs to act on a non-null record now, if only to settle the pending action; otherwise an unfollow that succeeded would still be waiting, and a later failure from elsewhere would be blamed on it. Its comment, which says that only a null record acts, has to change accordingly.

Two lifecycle points matter. The activity calls `clearButtons` on this fragment, probably when the page is reloaded or moves to another title, so I drop the pending action there along with the other button state. A result may also arrive when the fragment is detached and `getActivity()` is null, in which case the action is settled and no message is attempted. The handlers already touch the button directly, so they presumably run on the UI thread, which a toast wants as well; that is worth confirming.

A test should pin down that each failure gives its own text once, that a second null event straight after it gives none, and that success is silent. It should also cover a null event with no press before it, the follow-then-unfollow order, and a failure arriving after `clearButtons`. In every case the button calls should be the same as they are now.

@@ -122,6 +122,12 @@
     private boolean mHasTryAddButtons = false;
 
     /**
+     * The latest subscription click on this page that still waits for its result event, either
+     * SUBSCRIPTION or UNSUBSCRIPTION; null when no result is awaited.
+     */
+    private BUTTONS mPendingSubscribeAction = null;
+
+    /**
      * Supplies sid, vid, catecode, cid, videoName and playOrder to subscription, payment and
      * episode code; most of those paths dereference it without a null check.
      */
@@ -196,6 +202,7 @@
             hasEpisode = false;
             mHasTryAddButtons = false;
             mCommoditiesData = null;
+            mPendingSubscribeAction = null;
         }
     }
 
@@ -319,7 +326,7 @@
 
     /**
      * A non-null record shows subscribed; a null record shows not subscribed, undoing the state
-     * subscribe set before saving.
+     * subscribe set before saving. A failure is also announced if a click here is waiting for it.
      */
     public void onEvent(AddSubscribeEvent event) {
         SubscribeAddRecordRoot record = event.getSr();
@@ -332,11 +339,13 @@
                 mButtonContainer.updateSubscibeButton(true);
             }
         }
-    }
-
-    /**
-     * Only a null record acts: it shows subscribed again, since unsubscribe had already switched
-     * the button off. A non-null record leaves the button as it is.
+        finishSubscribeAction(BUTTONS.SUBSCRIPTION, record != null);
+    }
+
+    /**
+     * Only a null record changes the button: it shows subscribed again, since unsubscribe had
+     * already switched the button off. A non-null record leaves the button as it is. Either one
+     * settles an unsubscribe click that is waiting for its result.
      */
     public void onEvent(DeleteSubscribeEvent event) {
         CommonUserCenterSubResponse record = event.getSr();
@@ -344,6 +353,29 @@
             if (mButtonContainer != null) {
                 mButtonContainer.updateSubscibeButton(true);
             }
+        }
+        finishSubscribeAction(BUTTONS.UNSUBSCRIPTION, record != null);
+    }
+
+    /**
+     * Settles the click that waits for a result of this kind; a result that no current click
+     * asked for is ignored. Only a failure is announced, since the button already shows success.
+     */
+    private void finishSubscribeAction(BUTTONS action, boolean success) {
+        if (mPendingSubscribeAction != action) {
+            return;
+        }
+        mPendingSubscribeAction = null;
+
+        // getActivity() is null once the fragment is detached, and no message is shown then.
+        Activity activity = getActivity();
+        if (success || activity == null) {
+            return;
+        }
+        if (action == BUTTONS.SUBSCRIPTION) {
+            ToastUtil.toast(activity, "订阅失败，请稍后重试");
+        } else {
+            ToastUtil.toast(activity, "取消订阅失败，请稍后重试");
         }
     }
 
@@ -832,6 +864,8 @@
         } else {
             tvIsFee = true;
         }
+        // Set before saving, so the result event always finds the click it belongs to.
+        mPendingSubscribeAction = BUTTONS.SUBSCRIPTION;
         //存入本地数据库，并且同步到云端
         CloudAndDBUtil.getInstance(getActivity()).saveSubscribe(videoPlayEntity, 0L, mAlbumPicUrl, mAlbumHorPicUrl, videoName,
                 0L, 15, 0, videoPlayEntity.playOrder, tvIsFee,
@@ -849,6 +883,7 @@
                 if (mButtonContainer != null) {
                     mButtonContainer.updateSubscibeButton(false);
                 }
+                mPendingSubscribeAction = BUTTONS.UNSUBSCRIPTION;
                 CloudAndDBUtil.getInstance(getActivity()).deleteSubscribe(videoPlayEntity.vid);
 
             } catch (NumberFormatException e) {
